The date and type narrowing in the events list is hard to follow. The start/end parsing of event dates repeats the same trace and test call in both branches. The type filter has three near-identical loops, one of which can never run because its type code is never admitted. Simplify both so each rule is stated once, with no change to which events stay visible.

When the date option is between 1 and 4, `refilter` splits each event's date text on hyphens and picks a start and end. The `if(range.length!=1)` branch and its `else` branch differ only in how `rangeend` is set. Both trim `range[0]` into `rangestart`, print the same trace line and call `dp.test(rangestart)`, even though `range[0]` was already trimmed on the line before. The only real decision is whether the end comes from `range[1]` or reuses the start. Writing it that way lets the print and the `dp.test` call appear once. For "Mar 3 - Mar 5" the result is still start "Mar 3" and end "Mar 5". For "Mar 3" both are still "Mar 3", and `isDateWithinRange` gets the same arguments as before.

The type block is worse. The outer guard admits only `typestate == 1 || typestate == 2`, yet inside it three loops are chosen by an if/else chain, and the middle one tests `typestate == 6` for "educational". That branch is dead code: no value that reaches it can equal 6. The other two loops share their whole shape and differ only in the keep test. I fold them into one loop over `events`. It lower-cases the type once and picks the keep rule from `typestate`: exhibit or exhibition for 1, workshop otherwise. Inside the guard, "otherwise" can only mean 2. Failing events still go into `rmlist`, and the existing `removeAll`/`addAll`/`clear` line after the loop stays as it is.

I considered keeping the chain and adding a private predicate method. That would still leave a dead branch and spread the rule over two parts of the class. A ternary inside the single loop is shorter and matches the terse one-line style used here. Dropping the "educational" rule changes no behaviour, because it is unreachable today. If an educational option is wanted later, the outer guard has to change as well, and that is a separate feature.

A few edge cases keep their current behaviour. A null type still throws on `toLowerCase`, exactly as each old loop did. Case handling is unchanged: with option 1, "Exhibit", "EXHIBITION" and "exhibit" are kept, and "Workshop" moves to `filtered`. With option 2, "WORKSHOP" is kept and "Exhibit" is moved. The comment above the block, which says only values 1 and 2 enter and that names are compared in lower case, stays true. No other member changes, and callers that use `optionfilter`, `staticfilter` and `setQuerystate` see identical lists.

Tests should check that option 1 keeps exactly the exhibit and exhibition events in any letter case and that option 2 keeps only workshops. They should also check that a type option outside 1 and 2, including 6, leaves every event visible. For dates, they should cover one event with a hyphenated range and one with a single date, and show that the same events survive each date option as before.

@@ -238,16 +238,10 @@
     			CalEvent event = events.get(i);
     			// The date text is split on hyphens: "A - B" gives start A and end B, while a date
     			// with no hyphen serves as both start and end.
-    			String[] range = event.getDate().split("-"); range[0] = range[0].trim();
-    			String rangestart, rangeend;
-    			if(range.length!=1){
-    				rangestart = range[0].trim(); rangeend = range[1].trim();
-    				System.out.println("The start is "+ rangestart + " and the rangeend is " + rangeend); dp.test(rangestart);
-    			}	
-    			else{
-    				rangestart = range[0].trim(); rangeend = rangestart;
-    				System.out.println("The start is "+ rangestart + " and the rangeend is " + rangeend); dp.test(rangestart);
-    			}
+    			String[] range = event.getDate().split("-");
+    			String rangestart = range[0].trim();
+    			String rangeend = range.length != 1 ? range[1].trim() : rangestart;
+    			System.out.println("The start is "+ rangestart + " and the rangeend is " + rangeend); dp.test(rangestart);
     			// Failing events are gathered in `rmlist` and removed after the loop, so `events`
     			// is not resized while it is being indexed.
     			if(!dp.isDateWithinRange(rangestart,rangeend, dp.df)) rmlist.add(event);
@@ -259,23 +253,10 @@
     	// "EXHIBITION" both count for option 1.
     	if(typestate == 1 || typestate == 2){
     		synchronized(mLock){
-    		if(typestate == 1){
-    			for(int i = 0; i < events.size(); i++){
-    				CalEvent event = events.get(i); String type = event.getType();
-    				if(!(type.toLowerCase().equals("exhibit") || type.toLowerCase().equals("exhibition"))) rmlist.add(event);
-    			}
-    		}
-    		else if(typestate == 6){
-    			for(int i = 0; i < events.size(); i++){
-    				CalEvent event = events.get(i); String type = event.getType();
-    				if(!type.toLowerCase().equals("educational")) rmlist.add(event);
-    			}
-    		}    		
-    		else if(typestate == 2){
-    			for(int i = 0; i < events.size(); i++){
-    				CalEvent event = events.get(i); String type = event.getType();
-    				if(!(type.toLowerCase().equals("workshop"))) rmlist.add(event);
-    			}
+    		for(int i = 0; i < events.size(); i++){
+    			CalEvent event = events.get(i); String type = event.getType().toLowerCase();
+    			boolean keep = typestate == 1 ? (type.equals("exhibit") || type.equals("exhibition")) : type.equals("workshop");
+    			if(!keep) rmlist.add(event);
     		}
     		events.removeAll(rmlist); filtered.addAll(rmlist); rmlist.clear();
     		}
